Loading a picture by path always decodes it at full resolution, so a large photo takes far more memory than a small on-screen view needs. Let callers state a longest side in pixels and get a bitmap within it; existing path-only loads must not change.

The path-only getBitmapByPath builds its own options with a sample size of 1, which means full resolution whatever the picture measures. The portrait and licence screens load a picture through this call, and they probably show it much smaller than a camera produces it. A 4000 by 3000 photo decodes to all twelve million pixels, about 48 MB at four bytes each, and running out of memory only shows up as a printed stack trace and a null bitmap. A caller can pass its own options, but then it has to measure the picture and work out the sample size itself.

I want that work to sit here, as a variant taking the longest side allowed. It asks for the dimensions first, derives the sample size, then decodes through the options version, so the null-on-failure behaviour stays in one place. Changing the default sample size instead would silently shrink what today's callers get, so the path-only call keeps its value of 1. One limit on the longer side is enough, because sampling shrinks both sides together.

The decoder rounds sample sizes down to a power of two, so I only step by doubling. Each step halves the longest side rounding up, so an odd dimension cannot end up one pixel over. With a limit of 1000, the 4000 by 3000 photo goes 4000, 2000, 1000 and gets a sample size of 4, giving roughly 1000 by 750. A longest side of 1001 gets 2 and comes out near 501: the result can be well under the limit, never above it. A picture already within the limit keeps 1.

A limit of 0 or less has to mean no limit, otherwise the halving would never finish. A missing file still gives null, though the failed open happens twice. The comment on the options version should also say that a bounds-only request returns null, since that is now relied on. Tests should pin the exact-limit, one-over, zero-limit and missing-file cases.

@@ -150,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Decodes with the smallest power-of-two reduction that keeps the longer side within maxSide
+	 * pixels; a maxSide of 0 or less means no limit.
+	 */
+	public static Bitmap getBitmapByPath(String filePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions.
+		options.inJustDecodeBounds = true;
+		getBitmapByPath(filePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (maxSide > 0 && longest > maxSide) {
+			longest = (longest + 1) / 2;
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return getBitmapByPath(filePath, options);
+	}
+
 	public static Bitmap getBitmapByPath(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution.
@@ -158,8 +177,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or decoding runs out of memory. If the stream never
-	 * opened, close throws on the null reference and the empty catch absorbs it.
+	 * Returns null when the file is missing, decoding runs out of memory, or opts asks for the
+	 * bounds only. If the stream never opened, close throws on the null reference and the empty
+	 * catch absorbs it.
 	 */
 	public static Bitmap getBitmapByPath(String filePath,
 			BitmapFactory.Options opts) {
